The map's location tests deliver an answer to a permission request only as a refusal. Where the permission becomes granted, it is set behind the request's back, and the my-location test never checks the puck afterwards. A map that ignored a rider's yes could therefore still pass. We want tests in which the rider grants the request, from the rationale dialog and from the my-location button, and the puck comes on. They should also cover a permission granted before the map starts, and a yes given while location services are off. Existing checks must all stay.

The refusal test waits for the activity's `lastRequestedPermission`, checks that it asks for `ACCESS_COARSE_LOCATION` alone, and then calls `onRequestPermissionsResult` by hand with `PackageManager.PERMISSION_DENIED`. After idling the main looper it expects `locationPermissionGranted` to be false and the puck to be off. That is a complete round trip, but only for one of the two answers a rider can give.

The my-location test comes close to the other answer without reaching it. It calls `grantPermissions` for fine and coarse location, taps the button again, and asserts that `lastRequestedPermission` is still the same object. The request from the first tap is never answered there. The test also ends on `locationPermissionGranted` being true and says nothing about `puckEnabled`, which is the result the rider actually sees on the map.

This matters because the negative checks are weak on their own. A puck that is never switched on satisfies every `assertFalse(map.puckEnabled)`. A result callback that dropped a positive answer would also go unnoticed by a test that only ever sends a negative one. I want each "stays off" expectation to have a counterpart in which only one condition differs and the puck is on.

The delivery code is the natural thing to share. Copying the wait, the call and the idle into each new test would repeat the fiddly part, namely passing back the request's own code and permissions with a result array of matching length. I therefore add a helper, `answerPermissionRequest`, which takes the activity and a `granted` flag, and I let the refusal test use it with `granted = false`.

The helper has to do more than pass a different constant. On a real device, a granted request also changes what a later permission check returns. If the callback said yes while the shadow application still denied the permission, a map that checks again would see a contradiction, and the test would fail for a reason no rider could meet. So the helper first grants or denies the requested permissions on the shadow application and only then delivers the result.

The length of the result array needs care. The present code passes `intArrayOf` with a single entry, which fits the rationale's request because it holds one permission. The my-location button asks for fine and coarse together, so one entry would be too short there. Building the array with `IntArray(permissions.size) { result }` gives one entry for the first request and two for the second, all with the same answer.

Take the rationale's request, whose permissions are just `ACCESS_COARSE_LOCATION`. Under the present lines the activity receives that permission with `PERMISSION_DENIED`, which is -1, and the puck is expected off. With `granted = false` the new helper sends exactly the same values. With `granted = true` it sends `PERMISSION_GRANTED`, which is 0, and the new test expects `locationPermissionGranted` to be true and the puck on. For the my-location button, a yes becomes two zeros, one for fine and one for coarse.

The refusal test must not lose its check on what was requested. The helper returns the requested permissions as a list, so the test still compares them with a list holding only `ACCESS_COARSE_LOCATION`. The comparison now happens after the answer is delivered instead of before. That changes nothing about what it verifies, since the list comes from the request itself. The denial that the helper repeats is harmless, because the test has already denied both permissions.

Two states remain that do not depend on answering a request in the ordinary way. The first is a permission that was granted before the main screen is built. With location services left on, the map should start with the puck on, which is the positive counterpart to the case where services are off. I wait for the puck there instead of asserting it immediately, because the map probably enables it from observed state during startup, and I would rather not pin the exact moment.

The second is a yes given while location services are off. Here the permission and the puck have to part ways: `locationPermissionGranted` becomes true, `locationServiceState` stays `DISABLED`, and the puck must remain off. A callback that enabled the puck directly on a positive result would pass the other new tests and fail this one. I go through the consent dialog rather than the my-location button, since the button may well react differently when services are off, and that is a separate question.

I considered giving the helper a separate answer for each permission, so that a rider could allow approximate location and refuse precise location in the same request. That is a real choice on newer Android versions, but how the my-location callback treats a mixed result still has to be checked, and I do not want to pin a guess. A single flag covers the two answers these tests need, and the helper's comment states that it applies to every permission in the request.

The existing my-location test gains one assertion that the puck is on, placed after the check on `locationPermissionGranted`. Its unanswered first request stays as it is, because `assertSame` relies on that object to show that the second tap asks for nothing. The new cases deny both permissions explicitly wherever a request has to be sent, so they do not lean on the environment's defaults for that. No new imports are needed, because everything the helper calls is already used by the refusal and my-location tests or comes from the Kotlin standard library. Only test code changes, so the app behaves as before.

@@ -111,6 +111,24 @@
     private val MapFragment.puckEnabled get() = mapView.location.settings.enabled
 
     /**
+     * The rider's answer to the permission request the screen has sent, the same for every
+     * permission in it. Returns the permissions that were asked for.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, granted: Boolean): List<String> {
+        val request = await { shadowOf(activity).lastRequestedPermission }
+        val permissions = request.requestedPermissions
+        // The app's permissions are set to match first, so a check made by the callback agrees
+        // with the answer.
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        // The result is delivered by hand with the request's own code and permissions, and the
+        // looper is idled so the work it posts runs.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+        return permissions.toList()
+    }
+
+    /**
      * Asks the API directly for the current system's dock groups, blocking the test thread, so
      * expected markers come from the server's answer.
      */
@@ -267,6 +285,22 @@
         assertTrue(map.puckEnabled)
     }
 
+    /** Granted: a yes to the rationale's request for coarse location turns the puck on. */
+    @Test
+    fun aGrantedLocationPermissionTurnsThePuckOn() {
+        signedIn()
+        val (activity, map) = mainScreen()
+        // Both are denied, so the rationale's button has to send a request.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(map.puckEnabled)
+        tap(consent(activity, LocationConsentType.PERMISSIONS_RATIONALE).binding!!.primaryImageBtn)
+
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), answerPermissionRequest(activity, granted = true))
+
+        assertEquals(true, map.locationViewModel.locationPermissionGranted.value)
+        assertTrue(map.puckEnabled)
+    }
+
     /** Refused: the map asked for coarse location only, and the puck stays off. */
     @Test
     fun aRefusedLocationPermissionLeavesThePuckOff() {
@@ -278,12 +312,7 @@
         // which asks for fine and coarse.
         tap(consent(activity, LocationConsentType.PERMISSIONS_RATIONALE).binding!!.primaryImageBtn)
 
-        val request = await { shadowOf(activity).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        // The result is delivered by hand with the request's own code and permissions, and the
-        // looper is idled so the work it posts runs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), answerPermissionRequest(activity, granted = false))
 
         assertEquals(false, map.locationViewModel.locationPermissionGranted.value)
         assertFalse(map.puckEnabled)
@@ -313,6 +342,20 @@
         await { dialog.takeIf { !it.isAdded } }
     }
 
+    /** A yes to the my-location button's own request, for fine and coarse, turns the puck on. */
+    @Test
+    fun grantingTheMyLocationRequestTurnsThePuckOn() {
+        signedIn()
+        val (activity, map) = mainScreen()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.tap(app.getString(R.string.map_my_location))
+
+        answerPermissionRequest(activity, granted = true)
+
+        assertEquals(true, map.locationViewModel.locationPermissionGranted.value)
+        assertTrue(map.puckEnabled)
+    }
+
     /** The my-location button asks for the location permission while it is missing, and nothing once granted. */
     @Test
     fun myLocationButtonAsksForThePermissionOnlyWhileItIsMissing() {
@@ -332,6 +375,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertEquals(true, map.locationViewModel.locationPermissionGranted.value)
+        assertTrue(map.puckEnabled)
     }
 
     /** With location services off the map keeps the puck off, though the permission is granted. */
@@ -347,6 +391,33 @@
         assertEquals(true, map.locationViewModel.locationPermissionGranted.value)
         // The permission is granted but the service state is DISABLED, and that alone keeps the
         // puck off.
+        assertEquals(LocationServiceState.DISABLED, map.locationViewModel.locationServiceState.value)
+        assertFalse(map.puckEnabled)
+    }
+
+    /** With location services on and the permission granted before, the map starts with the puck on. */
+    @Test
+    fun aPermissionGrantedBeforeStartsThePuck() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        signedIn()
+        val (_, map) = mainScreen()
+
+        assertEquals(true, map.locationViewModel.locationPermissionGranted.value)
+        await { map.takeIf { it.puckEnabled } }
+    }
+
+    /** A yes while location services are off grants the permission, but the puck stays off. */
+    @Test
+    fun grantingWhileLocationServicesAreOffLeavesThePuckOff() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        signedIn()
+        val (activity, map) = mainScreen()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        tap(consent(activity, LocationConsentType.PERMISSIONS_RATIONALE).binding!!.primaryImageBtn)
+
+        answerPermissionRequest(activity, granted = true)
+
+        assertEquals(true, map.locationViewModel.locationPermissionGranted.value)
         assertEquals(LocationServiceState.DISABLED, map.locationViewModel.locationServiceState.value)
         assertFalse(map.puckEnabled)
     }
